The in-app review is still launched when the activity has been closed or recreated while the ReviewInfo was being fetched. An activity that is finishing or destroyed must not be used for the dialog. In that case, log a warning and do not run the caller's callback.

The review runs in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and its lambda then passes that ReviewInfo and the activity to launchReviewFlowActivity. The activity is captured when requestReview is called, but it is used only when the ReviewInfo arrives. Nothing looks at its state in between. If the user leaves the screen or rotates the device during the fetch, the launch gets an activity that can no longer host a dialog. If the launch task still reports success, the caller's callback also runs for a review that probably never appeared on that screen.

The check belongs at the start of the lambda, because that is the first moment when the fetch is over and the activity is about to be used. A check next to the early return in requestReview would not help, since the activity is normally alive at that point. The Task API also offers listeners scoped to an activity, but those are dropped as soon as the activity stops. A brief switch to another app would then end the review silently, even though the activity is still usable afterwards.

Both isFinishing and isDestroyed are needed. Suppose the user presses back and the activity finishes during the fetch: isFinishing is true, the present lambda launches anyway, and the new one logs a warning and returns. After a rotation, the old instance has isFinishing false and isDestroyed true, so checking isFinishing alone would miss it. When both are false, the launch goes ahead with the same arguments as now. The warning carries both values, so the two cases can be told apart in the log.

Callers notice one difference: the callback does not run when the activity is gone by then. The header comment describes how the chain can end, so it has to mention this case. A test should hold back the ReviewInfo, finish or destroy the activity, then deliver the ReviewInfo and verify that neither the launch nor the callback happens. A second test with a live activity should still reach the launch.

@@ -2,7 +2,8 @@
  * Runs the Play in-app review in two asynchronous steps: requestReviewFlow fetches a ReviewInfo,
  * then launchReviewFlowActivity uses it to show the dialog from the given activity. The caller's
  * callback runs only if both tasks succeed. A failure at either step is logged and ends the chain
- * with no callback.
+ * with no callback. The same happens if the activity is finishing or destroyed by the time the
+ * ReviewInfo arrives: the dialog is not launched.
  */
 package com.cymetor.app.ui.util
 
@@ -26,6 +27,19 @@
   }
 
   requestReviewFlow { reviewInfo ->
+    // The request is asynchronous, so the activity may have been closed or recreated since it
+    // started. Such an activity cannot host the dialog anymore.
+    if (activity.isFinishing || activity.isDestroyed) {
+      logger.warning(
+        message = "Unable to show in-app review dialog because the activity is no longer active.",
+        args = mapOf(
+          "is_finishing" to activity.isFinishing,
+          "is_destroyed" to activity.isDestroyed
+        )
+      )
+      return@requestReviewFlow
+    }
+
     launchReviewFlowActivity(
       activity = activity,
       reviewInfo = reviewInfo,
